The startup dialog handler always waits a fixed two seconds before showing the welcome presentation text and a fixed half second before offering the run-speed-test dialog. Those waits are hard-wired into the scheduling calls, so a screen that wants the presentation sooner, or a test that wants the posted work to run right away, has no way to change them. I want whoever creates the handler to be able to choose both waits. The existing way of creating it must keep today's timings exactly. Negative waits should be refused when the handler is built.

Today `dismiss()` can post two different runnables on the activity's handler. When the welcome preference is unset and the `pending` flag was clear, it posts a runnable that calls `showText` with the presentation title and message. That post uses a literal delay of 2000. When tips are off and the run-speed-test preference is unset, it posts a runnable that shows the run-speed-test dialog if `testState` is still `READY`. That post uses a literal 500. Neither number has a name, and neither can be set from outside the class. The only constructor takes just the `MainActivity`.

That is the gap. The timings are a presentation choice that the owner of the handler should be able to make. Instead they are buried in two `postDelayed` calls deep inside nested branches. Anything that drives this code, whether a different screen or a test of the presentation path, has to wait the full two seconds or patch the class. The 500 ms figure also appears in a comment next to the readiness check. That comment drifts out of step as soon as someone changes the number in only one place.

The change I want is small and rests on the handler's own job, which is scheduling what happens after a dismissal. I will give the two defaults names, `DEFAULT_PRESENTATION_DELAY_MS` at 2000 and `DEFAULT_RUN_SPEED_TEST_DELAY_MS` at 500. I will keep the chosen values in two final fields and read those fields at the two post sites. A second constructor takes the activity and both delays. The existing one-argument constructor delegates to it with the defaults. `MainActivity` builds the handler as `new StartupDialogHandler(this)`, so that call keeps compiling and keeps exactly the current 2000 and 500 ms behaviour.

The code suggests other ways to do this. I could read the delays from `MonsterPrefs`, since the class already consults it for booleans. But that would invent new stored preference keys, and those are saved data that other parts of the app might come to depend on. It would also make the timing depend on device state rather than on whoever builds the handler. I could put the numbers on `MainActivity` instead. That would spread a detail that only this class uses into a much larger class, and I should not define things there from this file. Constructor parameters keep the decision with the creator and leave the stored format alone.

I make the fields `public final`, matching the existing `public final MainActivity activity` field. A test or caller can then read back what the handler will use. The constants are `public static final` so a caller can build on the defaults, for example by passing the default presentation delay with a shorter run-speed-test delay, without copying the literals.

For validation, the new constructor throws `IllegalArgumentException` when either delay is below zero. The message names the parameter and gives its value. A negative value to `postDelayed` would almost certainly just run as soon as possible, but a negative wait is clearly a caller mistake. It is better caught where the handler is built than silently treated as zero. Zero itself is allowed and meaningful. The runnable is still posted to the handler rather than run inline, so it runs on a later pass of the looper, after `dismiss()` returns. The 500 ms runnable then still rechecks `testState` at run time, so the readiness guard keeps its meaning at zero delay.

The two post sites change in a plain way. The presentation post passes `this.presentationDelayMs`. That argument sits outside the anonymous `Runnable`, so `this` is the handler. The run-speed-test post passes `this.runSpeedTestDelayMs` for the same reason. The comment inside the second runnable currently says the state is checked "when the 500 ms delay ends". That becomes false as soon as the delay is configurable, so I reword it to refer to `runSpeedTestDelayMs`. The header comment also gets a sentence saying that both waits default to 2000 ms and 500 ms and can be set through the second constructor.

Nothing else in `dismiss()` moves. The lazy creation of `infoDialogHelper`, the `state != 0` check, the "got it" button, the `pending.getAndSet(true)` guard and the restart of a finished test all stay as they are. The order in which preferences are read stays as it is, and so does which branch returns.

Two examples. Under the current lines, a dismissal with the welcome preference unset and `pending` clear posts the presentation runnable with delay 2000. Under the new lines, `new StartupDialogHandler(activity)` posts it with `presentationDelayMs`, which is 2000, so nothing changes. `new StartupDialogHandler(activity, 0, 0)` posts it with delay 0. With tips off and the run-speed-test preference unset, that instance posts the readiness check with delay 0 where today's code uses 500. The dialog still appears only if `testState` is `READY` when the runnable runs. `new StartupDialogHandler(activity, -1, 500)` throws `IllegalArgumentException` with "presentationDelayMs must not be negative: -1" and never reaches `dismiss()`.

A test should pin down several things. The one-argument constructor leaves `presentationDelayMs` at 2000 and `runSpeedTestDelayMs` at 500. The three-argument constructor stores both values as given, and zero is accepted. Each negative argument is rejected with its own message. A Robolectric-style test with a paused looper could also check the two post sites. It would advance the clock by the configured presentation delay and see `showText` called. It would then confirm that advancing by less than the configured run-speed-test delay does not yet show that dialog.

One further point needs checking but needs no change here. `pending` lives on the activity, not on the handler. Two handlers with different delays for the same activity therefore still share the single-post guard for the presentation text. That matches the present behaviour, where the flag also guards across dismissals.

@@ -4,7 +4,8 @@
  * only when the helper's state is nonzero. If the welcome preference is unset, it wires a "got it"
  * button that records the preference and may start a test, then schedules the presentation text.
  * Otherwise, with tips enabled it restarts a finished test on the first tab, and with tips off it
- * may schedule the run-speed-test dialog while that preference is still unset.
+ * may schedule the run-speed-test dialog while that preference is still unset. Both scheduled
+ * waits default to 2000 ms and 500 ms and can be set through the second constructor.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -21,10 +22,37 @@
 import speedtest.ui.SpeedTestFragment;
 
 public final class StartupDialogHandler implements Dismissible {
+    /** Default wait before the welcome presentation text is shown, in milliseconds. */
+    public static final long DEFAULT_PRESENTATION_DELAY_MS = 2000;
+
+    /** Default wait before the run-speed-test dialog is offered, in milliseconds. */
+    public static final long DEFAULT_RUN_SPEED_TEST_DELAY_MS = 500;
+
     public final MainActivity activity;
 
+    public final long presentationDelayMs;
+
+    public final long runSpeedTestDelayMs;
+
     public StartupDialogHandler(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_PRESENTATION_DELAY_MS, DEFAULT_RUN_SPEED_TEST_DELAY_MS);
+    }
+
+    /**
+     * Creates a handler that waits the given times before showing the presentation text and
+     * before offering the run-speed-test dialog. A delay of zero still posts the work to the
+     * handler, so it runs after the dismissal returns.
+     */
+    public StartupDialogHandler(MainActivity mainActivity, long presentationDelayMs, long runSpeedTestDelayMs) {
+        if (presentationDelayMs < 0) {
+            throw new IllegalArgumentException("presentationDelayMs must not be negative: " + presentationDelayMs);
+        }
+        if (runSpeedTestDelayMs < 0) {
+            throw new IllegalArgumentException("runSpeedTestDelayMs must not be negative: " + runSpeedTestDelayMs);
+        }
         this.activity = mainActivity;
+        this.presentationDelayMs = presentationDelayMs;
+        this.runSpeedTestDelayMs = runSpeedTestDelayMs;
     }
 
     @Override
@@ -64,7 +92,7 @@
                             MainActivity mainActivity = StartupDialogHandler.this.activity;
                             mainActivity.infoDialogHelper.showText(0, mainActivity.getString(R.string.monster_dialog_title_presentation), StartupDialogHandler.this.activity.getString(R.string.monster_dialog_message_presentation));
                         }
-                    }, 2000);
+                    }, this.presentationDelayMs);
                     return;
                 }
                 return;
@@ -89,13 +117,13 @@
                         @Override
                         public final void run() {
                             MainActivity mainActivity = StartupDialogHandler.this.activity;
-                            // The state is checked when the 500 ms delay ends, so the dialog is
+                            // The state is checked when runSpeedTestDelayMs ends, so the dialog is
                             // skipped if a test has left READY in the meantime.
                             if (mainActivity.testState == MainActivity.TestState.READY) {
                                 mainActivity.dialogManager.showRunSpeedTestDialog();
                             }
                         }
-                    }, 500);
+                    }, this.runSpeedTestDelayMs);
                 }
             }
         }
